The tag list picks each chip's fill color purely from the row's position. When a tag is inserted or reordered, or the same tag appears in two lists, it gets a different color, so users cannot learn to recognise a tag by its color. Let a screen ask, when it creates the adapter, for a tag's color to follow its name, so that the same name always has the same fill from the existing five colors. Tags without a name should still get a color. Screens that do not ask for this must look exactly as they do today.

Today the fill comes from `tagTextBgColcor[position % tagTextBgColcor.size]`, so the only input to the color is the row's position. The text next to it comes from `item.name`, and nothing ties the two together. That is fine when the colors are mere decoration, but it means that a color says nothing about the tag it surrounds. As soon as a list changes order, or a second list holds the same tag in another place, the tag changes color although its name is the same.

A concrete case shows it. A tag named "VIP" at position 0 gets index 0, because 0 % 5 is 0. If two tags are put in front of it, it sits at position 2 and gets index 2. With the name as the input, the hash code of "VIP" is 84989, and 84989 % 5 is 4, so the tag gets index 4 at both positions. A tag named "New" has the hash code 78208 and gets index 3 wherever it sits. `String.hashCode` depends only on the characters, so the result is also the same in another adapter instance and after a restart of the app.

I do not want to switch every list over. Cycling by position has a real advantage: up to five consecutive chips always differ in color, whereas two different names can share an index and end up side by side in the same fill. Which behaviour is better depends on the screen, so the choice belongs to whoever creates the adapter, and position stays the default. A `colorByName` constructor parameter that defaults to false does this. I prefer it to a mutable property, because changing a property later would leave the rows already bound in their old colors until something rebinds them.

The constructor needs some care for compatibility. A Kotlin default value alone does not give Java code a constructor that takes only the context, and already compiled code would look for that signature too. With `@JvmOverloads`, the single-argument constructor continues to exist, so `TagAdapter(context)` works from both languages and leaves `colorByName` at false.

Hash codes can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would index outside the array. Taking the absolute value is not quite enough, because `Int.MIN_VALUE` has no positive counterpart and stays negative. Masking with `Int.MAX_VALUE` clears the sign bit and is safe for every input. The string "polygenelubricants" is a handy check, since its hash code is exactly `Int.MIN_VALUE`; the mask turns it into 0, which gives index 0.

A null name is already shown as empty text, so it has to be handled in the name mode as well. Hashing the empty string would give every unnamed tag index 0, which expresses nothing useful, so null and empty names fall back to the position. The name is otherwise compared exactly as it stands: "vip" has the hash code 116765 and gets index 0, unlike "VIP" with index 4. I leave that alone, because the chip shows the two spellings differently too, and trimming or folding case would be a guess about what counts as the same tag.

The choice of index goes into a small helper, `tagColorIndex`, so that `bind` still only sets the fill and then the text, and the remark about the modulo moves to where the modulo is. The comment at the top, which says that colors cycle by position, has to mention the second mode. A test should pin down that position 7 still gives index 2 by default, that a name keeps its index across positions when `colorByName` is true, that a null or empty name follows the position, and that a name with a negative hash code stays within the array.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tags as rounded text chips and cycles each chip's fill through a fixed set of
- * five colors by list position. The colors are resolved from resource ids once and then shared by
+ * Shows a list of tags as rounded text chips and fills each chip with one of a fixed set of five
+ * colors. The color cycles by list position, or follows the tag's name when the adapter is created
+ * with colorByName. The colors are resolved from resource ids once and then shared by
  * every holder of this adapter. Each bind looks up the chip view, sets its fill and then sets its
  * text.
  */
@@ -19,7 +20,15 @@
 import com.cyvarel.live.base.infra.util.ui.lazyFast
 import com.cyvarel.live.roomsdk.bean.acct.TagStJson
 
-class TagAdapter(context: Context) : HeaderAdapter<TagStJson>(context) {
+/**
+ * @param colorByName false cycles the fill colors by list position, so neighbouring chips differ.
+ * true derives the color from the tag's name, so a tag keeps its color when the list is reordered
+ * and in every other list that uses this mode. Different names may then share a color.
+ */
+class TagAdapter @JvmOverloads constructor(
+    context: Context,
+    private val colorByName: Boolean = false
+) : HeaderAdapter<TagStJson>(context) {
 
     /**
      * Lazy, so mContext is read only when the first row binds. The resolved colors are reused
@@ -44,6 +53,22 @@
         holder.bind(mDataList[position], position)
     }
 
+    /**
+     * Returns the index into tagTextBgColcor for a row. A tag without a name has nothing to derive
+     * a color from, so it follows its position even when colorByName is set.
+     */
+    private fun tagColorIndex(item: TagStJson, position: Int): Int {
+        val name = item.name ?: ""
+        if (!colorByName || name.isEmpty()) {
+            // The modulo wraps positions past the fifth: position 7 gives 7 % 5 = 2, the third
+            // color.
+            return position % tagTextBgColcor.size
+        }
+        // hashCode may be negative. Clearing the sign bit keeps the index inside the array, even
+        // for Int.MIN_VALUE, which has no positive counterpart.
+        return (name.hashCode() and Int.MAX_VALUE) % tagTextBgColcor.size
+    }
+
     override fun getViewType(position: Int): Int {
         return 0
     }
@@ -53,9 +78,7 @@
 
         override fun bind(item: TagStJson?, position: Int) {
             if (null != item) {
-                // The modulo wraps positions past the fifth: position 7 gives 7 % 5 = 2, the third
-                // color.
-                KaceViewUtils.findViewById(itemView, R.id.item_tag_rl_view, FilletTextView::class.java).filletViewModel.fillColor = tagTextBgColcor[position % tagTextBgColcor.size]
+                KaceViewUtils.findViewById(itemView, R.id.item_tag_rl_view, FilletTextView::class.java).filletViewModel.fillColor = tagTextBgColcor[tagColorIndex(item, position)]
                 // A null name clears the chip text, so a recycled row does not keep an older tag.
                 KaceViewUtils.findViewById(itemView, R.id.item_tag_rl_view, FilletTextView::class.java).text = item.name ?: ""
             }
